When several databases share an ORACLE_BASE, its datapatch logs land in the zip under the first SID only, and the numbered folders do not say where they came from. The datapatch folder should include a short text listing that gives, for each database asked for, the original log folder and its place in the zip. Without it, support cannot find the logs of the other databases.

Today the inner loop packs a log folder only when its normalized path is new to the `packed` set, and it names the destination after the SID being handled plus a running number. That avoids duplicate copies, but the knowledge of what was skipped is lost. If `db1` and `db2` both use `/u01/app/oracle/cfgtoollogs/sqlpatch`, the zip gets `datapatch/db1/1` and nothing for `db2`. Someone looking at `db2` cannot tell shared logs from absent ones, and the `1` does not reveal which base it stands for. The path goes to the run's log, but only for the folder that is actually copied.

I could copy the folder again under each SID, but that gives up the deliberate rule of packing each base once and inflates the archive. Putting a note inside each numbered folder would explain the number but still leave `db2` without a trace. A single `index.txt` directly under `datapatch` answers both questions. For this the set has to become a map from the normalized source to its destination, so a later database can be pointed at the folder already used. In the example the index reads `db1: /u01/app/oracle/cfgtoollogs/sqlpatch -> db1/1` and `db2: /u01/app/oracle/cfgtoollogs/sqlpatch -> db1/1`.

The numbering must stay as it is. The present code reads the size after adding, so the first folder is 1; I compute the destination before inserting and therefore use the size plus one. The index lines go in a `LinkedHashSet`, which keeps the order of the configuration file and drops repeats when two prefixes carry the same SID and base. When no folder is found at all, I write nothing, so no empty `datapatch` folder appears. `UpgradeZipDatapatch` extends the set of folders through `datapatchLogDirs`, so its additions are indexed as well.

I write the file straight into the staging folder after the copies, which relies on the whole of that folder probably being what ends up in the zip; this still has to be checked. So does how `packer.copy` treats a log folder that does not exist, since the index names a destination for it too. A test should pin down two SIDs on one base giving one copy and two index lines, two distinct bases keeping numbers 1 and 2, and no index when nothing matches.

@@ -1,9 +1,12 @@
 package oracle.commonx.config.links.ziplinks;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.commons.config.CommonConfigParameters;
@@ -16,7 +19,7 @@
 /**
  * Packs the logs of the SQL patching tool (datapatch) of the databases asked for: they are kept under
  * {@code <ORACLE_BASE>/cfgtoollogs/sqlpatch} of the homes the databases run from. Each base found is packed
- * once, under {@code datapatch/<SID>}.
+ * once, under {@code datapatch/<SID>}; {@code datapatch/index.txt} tells where the logs of each database are.
  *
  * @param <GEAR> gear of the utility
  */
@@ -33,19 +36,27 @@
         if (parser == null) {
             return;
         }
-        final Set<Path> packed = new LinkedHashSet<>();
+        final Path datapatchDir = stagingDir.resolve(DATAPATCH_DIR);
+        final Map<Path, Path> packed = new HashMap<>();
+        final Set<String> index = new LinkedHashSet<>();
         for (String prefix : parser.getUsablePrefixes()) {
             final String sid = CommonConfigUtils.getValueOrDefault(parser, CommonConfigParameters.sid, prefix, "N/A");
             if (!gear.getSidList().isEmpty() && gear.getSidList().stream().noneMatch(sid::equalsIgnoreCase)) {
                 continue;
             }
             for (Path logDir : datapatchLogDirs(gear, parser, prefix)) {
-                if (packed.add(logDir.toAbsolutePath().normalize())) {
+                final Path source = logDir.toAbsolutePath().normalize();
+                final Path target = datapatchDir.resolve(sid).resolve(String.valueOf(packed.size() + 1));
+                if (packed.putIfAbsent(source, target) == null) {
                     logger.info(lang.entxt("LOG_TWO_VALUES", sid, logDir));
-                    packer.copy(logDir, stagingDir.resolve(DATAPATCH_DIR).resolve(sid)
-                            .resolve(String.valueOf(packed.size())));
+                    packer.copy(logDir, target);
                 }
+                index.add(sid + ": " + source + " -> " + datapatchDir.relativize(packed.get(source)));
             }
+        }
+        if (!index.isEmpty()) {
+            Files.createDirectories(datapatchDir);
+            Files.write(datapatchDir.resolve("index.txt"), index);
         }
     }
 
